Every call in APITasks holds its thread until the response body arrives, and the app has no say in how long that may be. On a slow or stalled connection a provisioning step can hang well past the point where the user has given up. Please let the app set one maximum wait, in milliseconds, that applies to each of the four requests separately. When it runs out, the request should be abandoned and the method should fail as it already does: null, or the exception from GetCardTokensTask. Without a setting, waiting stays unlimited; negative values are refused.

All four methods end the same way: they build an Ion request, keep the Future in resp, and call resp.get() with no arguments. That form of get returns only when the future completes or fails, so the calling thread is parked for as long as the exchange takes. The header comment says as much: the call blocks until the body arrives. Nothing in the class lets an app say that five seconds is enough.

Ion probably has a timeout of its own for connecting or waiting on the server, and I would want to check exactly what it covers. Even if it covers a dead server, it is the library's figure and not the app's, and it may not bound a body that trickles in slowly. What I want is a bound on the thing this class really does, which is blocking its caller. So the limit belongs on the wait itself and not on the socket.

The standard Future interface already offers this as get(long, TimeUnit), which throws TimeoutException when the time is up. I put it in one private generic helper, waitForResponse, and have each of the four methods call that in place of resp.get(). The helper is generic because the methods wait for a String, a JsonObject and a JsonArray. Four copies of the same timeout handling would be easy to let drift apart.

For the setting, I choose one static value with a setter, setMaxWaitMillis, over an extra parameter on each method. PushProvisioningHelper calls all four methods and PushProvisioningHelper1 calls two of them, always with the same context and base URL, so the limit is a property of the app and not of a single request. A setter also leaves every signature as it is, so those callers compile and behave as before until someone opts in. The price is process-wide state, but the class is already purely static.

Zero is the default and means no limit. In that case the helper goes straight to resp.get(), so an app that never touches the setting keeps exactly the wait it has now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited. The field is volatile because the setter is likely to run on the main thread while requests run on a worker. The helper reads it once into a local, so a change during a wait affects only later requests.

When the limit expires, returning to the caller is not enough. The request would go on using the connection for a result nobody reads, so the helper cancels the future before it throws. The platform's TimeoutException often carries no message, and GetCardTokensTask passes on only the message of a failure, which would leave its caller with the word null. I therefore throw a new TimeoutException whose text states the limit. Cancelling says nothing about the server side: a login that has already arrived there may still be processed, which is harmless as long as the caller ignores the token.

Take GetAddressTask against a server that needs 20 seconds to answer, and assume the library does not give up first. Today resp.get() blocks for those 20 seconds and then hands back the JSON object. With setMaxWaitMillis(5000), the helper stops after about 5 seconds, cancels the request and throws. The existing catch block sets response to null, so the caller sees the failure it already has to handle. If the same server answers in one second, the object comes back after one second under both the present and the new code.

GetCardTokensTask reports failure differently. With the same 5000 limit and no status recorded, its caller gets an exception reading "GetCardTokensTask Exception: No response within 5000 ms". If a non-200 header did arrive but the body stalled, the recorded status still wins and the text begins with "Error response from API: ", as its comment promises for any recorded status. I think that is right, since the status tells more than the expiry does. I add the timeout text to that method's comment so the two outcomes are documented side by side.

The shared error field needs some care here. It holds the last non-200 status, and until now a call does not return before its own request has finished. Once a wait can be abandoned, a header callback could conceivably run just after the method has thrown and leave a status behind. The next call for card tokens would then pick it up and fail with "Error response from API: " even though its own response was fine.

To prevent that, GetCardTokensTask clears error before it builds its request. In today's sequential use the field is already empty at that point, so nothing changes there. It does not make overlapping token calls safe, because they share the field already, and a very late callback could still land during the following call. Keeping a status per call would settle both, but it means reworking how this method reports errors, which goes beyond a wait limit.

The limit covers each wait and not a whole sequence. A caller that makes four requests in a row with a limit of 5000 can still spend close to 20 seconds in total, so the setter's comment says that it applies to each request on its own. The header comment also has to change, because it names Future.get() and says the thread blocks until the body arrives, which no longer holds once a limit is set.

A test should use a local server with a controllable delay. It should pin that a delayed answer still comes back with the limit at zero, and that with a short limit the three null-returning methods give null soon after it expires. GetCardTokensTask should throw with the limit in its message, and a prompt, valid token call right after that should return its array. A negative argument should be refused and leave the earlier limit in force. Because the setting is static, each test has to put it back to zero.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP calls made with Ion against a base URL that is joined directly to each path. For
  * example, base "x/" gives "x/Token/GetToken", so the base must end with the separator. Each
- * method builds a request, then waits on Future.get(), which blocks the calling thread until the
- * body arrives. Non-200 statuses are logged from the header callback. Three methods return null on
+ * method builds a request, then blocks the calling thread until the body arrives or, if a limit is
+ * set with setMaxWaitMillis, until that limit runs out. An expired limit is a failure like any
+ * other. Non-200 statuses are logged from the header callback. Three methods return null on
  * any exception, while GetCardTokensTask throws instead and uses the shared error field to report
  * the status.
  */
@@ -18,13 +19,58 @@
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class APITasks {
 
     /**
      * Shared by all calls, but only GetCardTokensTask writes and reads it. It holds "code -
-     * message" from the last non-200 header and is reset to "" before each throw that uses it.
+     * message" from the last non-200 header. It is reset to "" when a call starts and again
+     * before each throw that uses it.
      */
     private static String error = "";
+
+    /**
+     * Longest wait for a single response in milliseconds, where 0 means no limit. Volatile because
+     * it may be set on one thread while requests run on another.
+     */
+    private static volatile long maxWaitMillis = 0;
+
+    /**
+     * Limits how long each request may block its calling thread. The limit applies to every
+     * request on its own, not to a sequence of them, and a request that is already being waited
+     * for keeps the limit it started with. 0, the default, waits without a limit.
+     *
+     * When the limit runs out, the request is cancelled and the method fails in its usual way:
+     * GetCardTokensTask throws and the others return null.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Blocks until the response is there and returns it. If a limit is set and runs out first, the
+     * request is cancelled and a TimeoutException that names the limit is thrown.
+     */
+    private static <T> T waitForResponse(Future<T> resp) throws Exception {
+        // Read once, so that the wait and the message use the same value.
+        long limit = maxWaitMillis;
+        if (limit == 0) {
+            return resp.get();
+        }
+
+        try{
+            return resp.get(limit, TimeUnit.MILLISECONDS);
+        }catch(TimeoutException e){
+            // Nobody will read the result any more, so the connection should not be kept busy.
+            resp.cancel(true);
+            throw new TimeoutException("No response within " + limit + " ms");
+        }
+    }
 
     /**
      * Returns the response body with every double quote removed, or null on any exception. A
@@ -54,7 +100,7 @@
                     .setJsonObjectBody(jsonObject)
                     .asString();
 
-            response = resp.get();
+            response = waitForResponse(resp);
             // Strips the quotes of the JSON string body, so that "\"abc\"" becomes abc.
             response = response.replace("\"","");
 
@@ -93,7 +139,7 @@
                     })
                     .asJsonObject();
 
-            response = resp.get();
+            response = waitForResponse(resp);
 
         }catch(Exception e){
             response = null;
@@ -106,10 +152,15 @@
     /**
      * Unlike the other methods, this one throws on failure. A recorded non-200 status becomes
      * "Error response from API: 401 - Unauthorized", and any other failure is wrapped as
-     * "GetCardTokensTask Exception: " plus its message.
+     * "GetCardTokensTask Exception: " plus its message. With a wait limit of 5000 that runs out
+     * before any status is recorded, this gives "GetCardTokensTask Exception: No response within
+     * 5000 ms".
      */
     public static JsonArray GetCardTokensTask(Context context, String URLString, String token, String CHID) throws Exception {
         JsonArray response = null;
+        // A call that ran into the wait limit may have recorded its status after it had already
+        // thrown. That status must not be taken for the result of this call.
+        error = "";
 
         try{
             String query = "?chid=" + CHID;
@@ -133,9 +184,9 @@
                     })
                     .asJsonArray();
 
-            response = resp.get();
-
-            // Checked after get() because an error body can still parse as a JSON array. The
+            response = waitForResponse(resp);
+
+            // Checked after the wait because an error body can still parse as a JSON array. The
             // status then overrides the parsed result.
             if (!error.isEmpty()) {
                 String temp = error;
@@ -183,7 +234,7 @@
                     })
                     .asString();
 
-            response = resp.get();
+            response = waitForResponse(resp);
 
         }catch(Exception e){
             response = null;
